Audio started through playAudioFile cannot be stopped. The caller gets nothing back, so when the user leaves or closes the screen, the recording keeps playing over whatever comes next until it reaches its end.

A screen should be able to ask, when it starts a recording, that the sound follows the screen. It should pause while the screen is hidden, continue from the same point when the screen returns, and end for good when the screen is closed. Calls that do not ask for this must behave exactly as they do now, because some sounds may be meant to outlast their screen.

playAudioFile creates a MediaPlayer from a raw resource, sets a completion listener that releases it, and starts it. The function returns Unit, and the player lives only in a local variable. The existing comment presents this as an advantage, because no caller has to keep a reference. The cost is that no caller can pause or stop the sound either. The only event that ends playback is the player's own completion.

That matters because the function takes an Activity, yet the player's lifetime has no connection to that activity. Suppose a recording lasts 60 seconds and the user presses back after 20 seconds. With the present code the activity is destroyed, but the player carries on for the remaining 40 seconds over the next screen. If that screen starts a recording of its own, the two play at the same time. Opening another screen on top, or going to the launcher, has the same effect.

The obvious alternative is to return the player and let each screen manage it. I don't want that, because every screen would then need a field and three lifecycle overrides. It would also have to know that a player which has reached its end is already released, since calling pause on a released MediaPlayer throws IllegalStateException. The helper exists so that callers don't handle the player themselves, so the lifecycle work belongs beside it.

Android already offers what is needed: Application.ActivityLifecycleCallbacks reports the start, stop and destruction of every activity, and the helper can reach the application through the activity it receives. I therefore put the behaviour into a small private class, ScreenAudioFollower, which holds the activity and the player. It registers itself for these callbacks and ignores every activity except its own, which it compares by identity. The only new import is Bundle, which two of the callback signatures require.

The behaviour is opt-in through a followScreen parameter that defaults to false. I can't be sure that every present caller wants its sound cut off; a short sound played just before a screen finishes is probably meant to be heard to the end. With the default, a two-argument call still compiles, sets the same releasing completion listener and starts the player as before. Screens with longer recordings probably want to pass true, and switching them over is a separate step in their own files.

I pause in onActivityStopped and resume in onActivityStarted, rather than using the paused and resumed callbacks. An activity can be paused while it is still visible, for example behind a translucent activity or beside another app in split screen, and silence would be surprising there. The price is that the old screen stops only after the next one has appeared, so its sound runs on for a moment during the transition. I accept that, because the rule becomes simple: the recording is audible while its screen is visible.

Take the 60-second recording again, now with followScreen set to true. If the user opens another screen at 20 seconds, the follower pauses the player and sets pausedWithScreen. When the user returns, it clears the flag and calls start, which continues from 20 seconds. If the user presses back instead, the stop callback pauses the player and the destroy callback then releases it, so the remaining 40 seconds are never heard. With followScreen left at false, both cases play through to the end, as they do today.

The flag is needed because a start callback does not always mean that the screen is coming back. If playAudioFile is called from onCreate, the follower receives the activity's first start while the player is already running, and it should do nothing then. Likewise, the stop callback pauses only when isPlaying is true, so a recording that has just finished is not marked for resuming. Without that check, returning to the screen could start it again from the beginning.

Cleanup has two triggers, completion and destruction, and both go through one release function that unregisters the follower and then releases the player. After either of them, no lifecycle callback can reach the released player, and the application no longer holds a reference to the activity through the follower. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that path is covered too. A rotation that recreates the activity counts as closing it: the recording ends, and the new instance decides whether to start it again. If create returns null, the function still returns early, before anything is registered.

A test should pin down the default first: with two arguments, stopping and destroying the activity leaves the player running until it completes. With followScreen set to true, it should check that a stop pauses the player, that a later start resumes it from the same position, and that destruction releases it. It should also check that another activity's callbacks change nothing, and that stopping or destroying the screen after normal completion throws nothing. The opening file comment should mention this link as well, since it describes what the helpers cover.

@@ -6,6 +6,8 @@
  * UserProgress.history and extraHistory. recordCheckIns appends entries whose congratulated flag
  * is false, maybeCongratulate later sets those flags, and getMissionStatus compares both array
  * lengths with goalCount. FeelingsLoader builds the feeling groups from their own content asset.
+ * playAudioFile plays a raw resource, and ScreenAudioFollower ties that sound to its screen when
+ * the caller asks for it.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.CC
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -739,12 +742,18 @@
             return file.absolutePath
         }
 
-        fun playAudioFile(activity: Activity, name: String) {
+        // With followScreen the sound pauses while the activity is hidden and ends when it closes
+        fun playAudioFile(activity: Activity, name: String, followScreen: Boolean = false) {
             // MediaPlayer.create returns null when the resource can't be prepared, and then
             // nothing plays.
             val player = MediaPlayer.create(activity, CoachUtils.getRawResourceId(activity, name)) ?: return
-            // The player releases itself when playback ends, so no caller has to keep a reference.
-            player.setOnCompletionListener { it.release() }
+            // Either way the player is released without the caller keeping a reference: when
+            // playback ends, or earlier if a followed screen is closed first.
+            if (followScreen) {
+                ScreenAudioFollower(activity, player).attach()
+            } else {
+                player.setOnCompletionListener { it.release() }
+            }
             player.start()
         }
 
@@ -753,6 +762,53 @@
             // share this rule.
             return if (CoachUtils.hasNonNullJsonValue(obj, name)) obj.getString(name) else null
         }
+    }
+
+    /**
+     * Ties a player to the screen that started it: hidden pauses it, shown again resumes it, and
+     * closed releases it. A screen recreated after a rotation counts as closed.
+     */
+    private class ScreenAudioFollower(private val screen: Activity, private val player: MediaPlayer) : Application.ActivityLifecycleCallbacks
+    {
+        // True only after a pause made here, so the first start of the screen resumes nothing
+        private var pausedWithScreen = false
+
+        fun attach() {
+            player.setOnCompletionListener { release() }
+            screen.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun release() {
+            // Unregistered first, so no later callback reaches the released player.
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            player.release()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === screen && pausedWithScreen) {
+                pausedWithScreen = false
+                player.start()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === screen && player.isPlaying) {
+                player.pause()
+                pausedWithScreen = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     object FeelingsLoader
